The ranked audio list can only ever show three rows. Anything after the third article a caller passes in is silently dropped, and no screen can show a top five or a full ranking. The rank label also assumes a single digit, so it could never read correctly past nine. Callers should be able to choose how many rows the list shows, including showing every article. Changing the limit after the data is set should take effect straight away. Screens that never pick a limit must keep the three-row ranking they show today.

The list control takes its data in one place. It stores the activity, context, tag and raw article list, then calls renderItems. That method clears the existing children and builds one inflated row per article, but the loop count is capped at three. The expression that computes showMaxNum uses the list size when it is three or less and 3 otherwise. A five-item list therefore shows items 0 to 2 and loses the rest. There is no way around this from outside, because neither setData nor any setter touches the cap.

One adapter hands the list the news items of a ranking entry through setData. Another registers an item-click callback. Neither one can ask for more or fewer rows. So the limit has to become state on the view that a caller can set. Its default must stay at three so these existing callers see no difference.

I also considered passing the limit through a longer setData. I prefer a separate setter, for the same reason the click callback already has one. The value lives in a field, and the caller can set it before or after setData. Existing calls to setData stay exactly as they are. The setter will be setMaxShowCount, with a matching getMaxShowCount, and a public DEFAULT_MAX_SHOW_COUNT constant of 3 that initialises the field. A screen that wants every article should not have to guess a large number. A limit of zero or less will mean "no limit", which is an easy rule to state and to test.

The cap expression becomes: use the list size when maxShowCount is zero or less, or when the list fits inside the limit; otherwise use maxShowCount. With the default of 3 this gives the same results as today. A five-item list gives 3 rows and a two-item list gives 2. The null-or-empty guard around the loop is untouched, so an empty list still leaves the layout without children.

Raising the limit exposes the rank label. Today the label is built as "0" + number + "/". Index 0 becomes "01/" and index 2 becomes "03/", and the comment above it notes that only the three-row cap keeps that correct. With a limit of ten or more, index 9 would read "010/". I will add the leading zero only when the number is below 10. For ranks 1 to 9 the output is the same as now ("01/" to "09/"), and index 9 becomes "10/", index 11 becomes "12/". I am not pulling in a formatter for this. A plain conditional fits the string concatenation the file already uses, and it avoids any locale question about digits.

Rank colours are the next thing to check. The colour block sets an accent for index 0, 1 and 2 and has no branch after that. Rows from the fourth on simply keep the text colour of the inflated layout. I think that is the right behaviour. The three accents mark the podium, and cycling them would make rank 4 look like rank 1. So I leave the block alone and fix only its comment, so it says that later ranks keep the layout's colour. One consequence is that grey mode does not change those later labels, because the grey override sits inside the three branches. The layout colour is probably a neutral tone already, but someone should check that against both row layouts.

The layouts themselves are an open question. Each row is inflated from either the older-version layout or the normal one, and the rank number sits in lv_number. A two-character number is only slightly wider than a one-character one, so it probably fits. Still, someone should check both layouts so "10/" does not wrap.

The setter should take effect at once when the list is already on screen, because a caller may change the limit after data arrives. renderItems needs context, and context is set only by setData and is null until then. So the setter records the value and then re-renders only when context is not null. If setData has not run yet, the value waits for the next setData. This avoids the null context that renderItems would otherwise pass to View.inflate and to the resource lookups. After renderItems I call afterRender as well, to keep the same order setData uses, even though afterRender is empty today.

When the new value equals the current one, the setter returns early. Rebuilding would inflate every row again and restart the Glide loads for nothing. Since renderItems rebuilds from scratch, a repeated call would cost work but would not duplicate rows. The early return is only about avoiding that work.

A rebuild from the setter is safe for clicks. The item click handler reads itemClickCallback when the click happens, not when the row is built. A callback registered before or after the limit change still fires on the rebuilt rows. The avatar and name handlers capture the same activity and context that setData stored, so they do not change either.

The comments need attention in several places, because the three-row limit is written into them. The class header says the view shows up to three articles. The renderItems comment talks only about repeated setData calls replacing rows. The cap comment gives the three-row examples. The rank-label comment says the cap keeps the leading zero correct. Each of these becomes false or incomplete, so I will rewrite them to describe the limit and the label rule as they now work. The new field and setter get comments in the same Javadoc style as the itemClickCallback field and its setter.

Here is a concrete example. A caller passes seven articles and never touches the limit. Before and after the change, three rows appear, labelled "01/", "02/" and "03/" in orange, blue and green. Now the same caller sets the limit to 5 after setData. Before the change no such option existed. After it, the view rebuilds at once with five rows, "01/" to "05/", where the last two keep the layout's text colour.

A second example: a limit of 0 with twelve articles gives twelve rows. The last label is "12/", where the old concatenation would have produced "012/".

Tests should cover several cases. The default must still produce three rows from a longer list. A limit of 5 on seven articles should give five children whose labels read "01/" to "05/". A limit of 0 or -1 should show the whole list, and the label at index 9 should read "10/". Calling the setter before setData must not throw and must apply once data arrives. Calling it after setData must change getChildCount immediately, and calling it with an unchanged value must leave the existing child views in place. Finally, the child index should still equal the article index, since rows are still appended in list order.

@@ -1,6 +1,7 @@
 /*
- * Custom vertical LinearLayout that shows up to three ranked audio articles, each as an inflated
- * row with rank, column name, title, heat count and images. setData stores the activity, context
+ * Custom vertical LinearLayout that shows a capped number of ranked audio articles (three unless
+ * setMaxShowCount picks another limit), each as an inflated row with rank, column name, title,
+ * heat count and images. setData stores the activity, context
  * and article list, then rebuilds every row; the context field is used for inflation and resource
  * lookups, so setData must come first. The grey theme, the Wi-Fi state and a configured image side
  * decide the colours and which image slot loads. A click on a row goes to a registered callback or
@@ -72,6 +73,14 @@
      * Optional; when it is null, a row click opens the article detail directly.
      */
     private ItemClickCallback itemClickCallback;
+    /**
+     * Row limit used when no other has been set, matching the ranking's usual three rows.
+     */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 3;
+    /**
+     * Highest number of rows renderItems builds; zero or less means every article is shown.
+     */
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
 
     /**
      * The constructors only forward to LinearLayout; content appears once setData is called.
@@ -90,8 +99,8 @@
     }
 
     /**
-     * Rebuilds the children from scratch on each call, so repeated setData calls replace the rows
-     * instead of appending to them.
+     * Rebuilds the children from scratch on each call, so repeated setData calls and changes of
+     * the row limit replace the rows instead of appending to them.
      */
     private void renderItems() {
         setOrientation(VERTICAL);
@@ -102,9 +111,11 @@
         }
         // A null or empty list leaves the layout with no children.
         if (articles != null && articles.size() > 0) {
-            // Caps the rows at three: a five-item list shows items 0 to 2, and a two-item list
-            // shows both items.
-            final int showMaxNum = articles.size() <= 3 ? articles.size() : 3;
+            // Caps the rows at maxShowCount: with the default of three a five-item list shows
+            // items 0 to 2 and a two-item list shows both items; a limit of zero or less shows
+            // the whole list.
+            final int showMaxNum = maxShowCount <= 0 || articles.size() <= maxShowCount
+                    ? articles.size() : maxShowCount;
             for (int index = 0; index < showMaxNum; index++) {
                 final AudioArticleBean article = (AudioArticleBean) articles.get(index);
                 // The older-version flag picks an alternative row layout; both layouts must define
@@ -137,12 +148,12 @@
                 hot_count.setText(StringUtils.formatCount(article.getSubDegree()) + "热度");
                 //计算一下，让它从1开始显示
                 int number = index + 1;
-                // Index 0 becomes "01/" and index 2 becomes "03/"; the three-row cap keeps the
-                // single leading zero correct.
-                lv_number.setText("0"+number+"/");
+                // Index 0 becomes "01/" and index 2 becomes "03/"; ranks from 10 on are shown
+                // without the leading zero, so index 9 becomes "10/" rather than "010/".
+                lv_number.setText((number < 10 ? "0" + number : "" + number) + "/");
 
                 // Ranks 1 to 3 each get their own accent colour, and all three are replaced by the
-                // same grey when themeGray is 1.
+                // same grey when themeGray is 1. Later ranks keep the row layout's text colour.
                 if (index == 0) {
                     lv_number.setTextColor(themeData.themeGray == 1 ? context.getResources().getColor(R.color.one_key_grey) : Color.parseColor("#F45E23"));
                 } else if (index == 1) {
@@ -324,4 +335,28 @@
         this.itemClickCallback=itemClickCallback;
     }
 
+    /**
+     * Sets how many rows are shown; zero or less shows every article. When setData has already
+     * run, the rows are rebuilt at once with the new limit, otherwise it applies on the next
+     * setData call. Setting the current value again does nothing.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (this.maxShowCount == maxShowCount) {
+            return;
+        }
+        this.maxShowCount = maxShowCount;
+        // renderItems needs the context stored by setData, so it only runs once data is present.
+        if (context != null) {
+            renderItems();
+            afterRender();
+        }
+    }
+
+    /**
+     * Returns the current row limit; zero or less means every article is shown.
+     */
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
 }
